An unattended run stops typing text as soon as one input method of the language fails, so its output names only that one. Anyone fixing a machine has to repair it and run again to learn about the next. A run should try all of the language's input methods and finish by naming every one that failed, with the overall result still a failure.

Today validateTextEntry walks lang.getInputMethods() in array order and, when one of them fails, prints a FAILED line and returns validated straight away. That value is false at that point, so the verdict is right, but everything after the failing entry stays untested. For a check that runs with nobody watching, this is the weak spot: the output says something is broken without saying how much. The early return in the failure branch is the whole cause.

I replace that return with bookkeeping. A StringBuilder called failed collects each failing input method, separated by a comma and a space, and the loop carries on. After the loop, a non-empty failed produces one closing line that names them all, and the method returns false; otherwise it returns true as before. The individual FAILED lines stay, because they appear next to whatever output the attempt itself produced. A plain boolean would be enough for the verdict, but it would leave the reader to gather the names from a long console log. A list would work too, yet the names are only ever printed, so text is enough and needs no import.

Take a language with three input methods where the first and third fail. Under the present lines the first failure returns false, and the second and third are never tried. Under the new lines all three are tried, failed ends up holding the first and third names, the closing line shows both, and the result is false. If all three succeed, failed stays empty, no closing line appears and the result is true, just as now. An empty array still gives true.

The catch block is a different matter. I leave its return false alone, so a throwable that reaches the loop still ends it at once. An interrupted pause is the likely source, and continuing after an interruption would be wrong. In that case the closing line is not printed, though failures met earlier already have their own lines. A failed attempt now also reaches the pause that so far only followed a success, which gives the desktop the same time to settle before the next frame opens. The price is a longer run when something is broken, probably most noticeable if a test frame never shows up, and I accept that in exchange for a full report.

Two comments become false and need mending: the one on validateTextEntry, which says the first failure ends the loop, and the one on validate, which says all checks stop at the first failure. Locale checks keep that rule, so the wording there has to separate the two. A test should pin down that a failure in first position still lets the later input methods run, that the closing line holds exactly the failed names in array order, and that one failure among successes yields false.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. Chinese needs both the simplified and the
-	 * traditional locale, while Japanese needs one locale. Only after those pass does the text
-	 * entry run. For any other language the locale checks are skipped and the result is false.
+	 * Locale checks run in order and stop at the first failure. Chinese needs both the simplified
+	 * and the traditional locale, while Japanese needs one locale. Only after those pass does the
+	 * text entry run, and it goes on to the next input method when one fails. For any other
+	 * language the locale checks are skipped and the result is false.
 	 * Throwables from text entry are reported and turned into false, so callers only ever see a
 	 * boolean.
 	 */
@@ -149,11 +150,16 @@
 	}
 
 	/**
-	 * Input methods are tried in array order, and the first failure or throwable ends the loop
-	 * with false. An empty array gives true. Each success is followed by a 500 ms pause before the
-	 * next frame opens.
+	 * Input methods are tried in array order, and a failure does not keep the later ones from being
+	 * tried. All failed input methods are named together after the loop, and any failure makes the
+	 * result false. A throwable that reaches the loop ends it at once with false. An empty array
+	 * gives true. Each attempt, failed or not, is followed by a 500 ms pause before the next frame
+	 * opens.
 	 */
 	private static boolean validateTextEntry(ImeTestFrame.LANG lang) {
+
+		// Names of the failed input methods, separated by commas
+		StringBuilder failed = new StringBuilder();
 
 		for (int i = 0; i < lang.getInputMethods().length; i++) {
 			ImeTestFrame.INPUT_METHOD inputMethod = lang.getInputMethods()[i];
@@ -166,7 +172,10 @@
 				}
 				else {
 					System.out.println("FAILED validation of text entry for language " + lang + " and input method " + inputMethod);
-					return validated;
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(inputMethod);
 				}
 
 				// Pause before the next input method
@@ -178,6 +187,11 @@
 				System.out.println("FAILED validation due to unexpected exception (see above stack trace) for language " + lang + " and input method " + inputMethod);
 				return false;
 			}
+		}
+
+		if (failed.length() > 0) {
+			System.out.println("FAILED text entry for language " + lang + " with these input methods: " + failed);
+			return false;
 		}
 		return true;
 	}
